Axis titles on the radar chart run off the edge of the view. The chart always takes the same share of the shorter side, whatever the titles say, so a long title beside a left or right spoke is cut off, and in a small view the top title loses its upper part. The chart should give up some size when its titles need the room, including when titles or data change after layout. It should stay readable when titles are very long, with any title that still cannot fit across visibly shortened. Charts whose titles already fit must look as they do now.

The radius is decided in onSizeChanged and nowhere near the titles. It is 85% of half the shorter side, and the comment there says the rest is left as room for titles. That 15% is a guess: it depends on the size of the view, while the space a title needs depends on its text and on the font. Nothing connects the two.

The title loop then places each anchor half a text height beyond the radius along its spoke and draws outward from it. Titles on the right start at the anchor, titles on the left end there, and the first is centred. None of the branches compares the result with the width of the view, so whatever extends past the edge is normally clipped.

An example shows the scale of it. Take a 400 by 400 view with nine axes, and suppose the title font has an ascent of -28 and a descent of 8, so half the text height is 18. The radius is 170. The third title sits at 80 degrees, so its anchor is at about 200 + 188 × 0.985, or 385. If the text is 60 pixels wide it ends near 445, and about 45 of those pixels are lost.

The top title has the same trouble vertically. Its baseline lies at 200 - 188 = 12, and the glyphs can rise 28 above that, so the upper part falls outside the view. On a larger chart the fixed share grows while the font does not, which is why the problem belongs to small charts and long titles rather than to every chart.

I want the radius to follow from the titles. Each title puts a limit on how far its anchor may reach from the centre, and these limits are simple to solve. Sideways, the reach times the sine of the angle plus the text width must stay within the distance from the centre to that edge. Vertically, the reach times the cosine plus the ascent or descent must stay within the distance to the top or bottom. The smallest reach, less the half text height, is the largest radius that works.

The present 85% figure stays as the upper bound, so the calculation can only shrink a chart. In an 800 by 800 view with the same font and titles 14 pixels wide, the usual radius is 340. The tightest limit comes from the top title, 400 - 28 - 18 = 354, so the radius remains 340 and the chart looks as it does today.

For the 400 pixel example with every title 60 pixels wide, the tightest limit is the one at 80 degrees: (200 - 60) / 0.985 is about 142, which gives a radius of about 124. The anchor moves to 340 and the text ends at 400, exactly on the edge. The top title's own limit is 154, so it is whole as well.

Simply lowering the 85% factor would be less work, but it would shrink charts that have no problem and still fail for a slightly longer title. Reducing the font size would make the text harder to read and quietly override the size chosen for the paint. Wrapping titles over several lines raises questions of line height and overlap between neighbours that this need does not justify.

Shrinking cannot go on without limit. With a title 150 pixels wide at 80 degrees, the limit leaves a radius of about 33 in that 400 pixel view, which is useless as a chart. I therefore stop at half the usual radius, 85 here. The anchor then sits near 301 and there are about 99 pixels for the text, so the title is cut to what fits and ends in an ellipsis. Today the same title shows only about 15 of its 150 pixels, with no sign that anything is missing. The floor also means that a view only a few text lines high can still clip a title vertically, and I accept that.

A title straight above or below the centre needs care. Its sideways room does not change with the radius, and dividing by a sine that is almost zero would turn a slightly too wide title into a huge negative limit, shrinking the chart for nothing. Such titles skip the sideways limit and rely on shortening alone, while their vertical limit still applies.

Rounding matters too. When a title decides the radius, its text ends exactly on the edge, and float arithmetic could make the room look a hair smaller than the text. The shortening check therefore allows one pixel of slack; without it, a title the chart has just been sized for could lose its last characters.

The drawing branches need to know the room on each side, so I would fold them into three cases: the first title centred, angles up to π starting at the anchor, and the rest ending there. The four present conditions give exactly those alignments for every spoke, since the two right-hand quadrants both start at the anchor and the two left-hand ones both end there. The comparison uses the same float product as now, so an even number of axes keeps its bottom title on the same side as before.

The radius also has to follow the content. The sale stock layout sets titles first and data straight after, possibly once the view already has a size, and either call can change the number of axes and their angles. Both setters therefore refit the radius where they recompute the count. If either array is null, the count may not match the titles, so the fit is skipped and the usual radius stands until both arrays are present. The setters still request no redraw, so the new radius shows with the next draw, just as new titles do. A titles array altered in place is not noticed until the next setter call or size change, which seems acceptable.

Tests should pin down four things: short titles in a large view leave the radius at 85% of half the shorter side; a moderately long side title ends within the view, unshortened, at a smaller radius; a very long one leaves the radius at half the usual and is drawn with an ellipsis inside the view; and calling either setter after layout gives the same radius as laying out afterwards. An even number of axes with a wide bottom title is worth a case of its own, because it covers the near-zero sine. If a parent deliberately lets children draw outside their bounds, overhanging titles probably show there today, and that screen would now get a smaller chart; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: concentric polygon rings, spokes from the centre, a title beside each
  * spoke, the data polygon, and value labels up the vertical axis. onSizeChanged sets the centre
- * and radius that the drawing helpers read. onDraw paints the layers in a fixed order. Axes run
+ * and radius that the drawing helpers read, and new titles or data refit the radius so that the
+ * titles stay inside the view. onDraw paints the layers in a fixed order. Axes run
  * clockwise from twelve o'clock, 2π/count apart. setTitles and setData keep count at the length of
  * the shorter array, and maxValue scales every data value against the outer ring.
  */
@@ -129,12 +130,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // The radius is 85% of half the shorter side, which leaves room outside the outer ring for
-        // titles. The halving is integer division, so w=400 and h=301 give 301/2=150 and a radius
-        // of 127.5.
-        radius = Math.min(h, w) / 2 * 0.85f;
+        // The centre comes first, because updateRadius measures the room for titles from it.
         centerX = w / 2;
         centerY = h / 2;
+        updateRadius(w, h);
         // Requests a redraw so the chart follows the new geometry.
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
@@ -151,6 +150,56 @@
         drawValues(canvas);
         drawScaleLabels(canvas);
 
+    }
+
+    /**
+     * Sets the radius to 85% of half the shorter side, or less where a title needs the room. It
+     * never drops below half of that; fitTitle shortens titles that are still too wide.
+     */
+    private void updateRadius(int w, int h)
+    {
+        // The halving is integer division, so w=400 and h=301 give 301/2=150 and at most 127.5.
+        float maxRadius = Math.min(h, w) / 2 * 0.85f;
+        radius = maxRadius;
+        // count matches the titles only when both arrays are present.
+        if (titles == null || data == null)
+        {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+        float gap = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        for (int i = 0; i < count; i++)
+        {
+            double angle = angleStep * i;
+            double sin = Math.abs(Math.sin(angle));
+            double cos = Math.cos(angle);
+            // reach is the greatest distance from the centre at which the title's anchor may lie.
+            float room = cos > 0 ? centerY + fontMetrics.ascent : h - centerY - fontMetrics.descent;
+            double reach = room / Math.abs(cos);
+            // On the vertical axis a smaller radius gives a title no more width.
+            if (sin > 0.001)
+            {
+                int side = angle <= Math.PI ? w - centerX : centerX;
+                reach = Math.min(reach, (side - titlePaint.measureText(titles[i])) / sin);
+            }
+            radius = (float) Math.min(radius, reach - gap);
+        }
+        radius = Math.max(radius, maxRadius / 2);
+    }
+
+    /**
+     * Returns the title, cut and ended with an ellipsis if it is wider than the room.
+     */
+    private String fitTitle(String title, float room)
+    {
+        // One pixel of slack absorbs rounding when updateRadius has fitted this very title.
+        if (titlePaint.measureText(title) <= room + 1)
+        {
+            return title;
+        }
+        float textRoom = Math.max(0, room - titlePaint.measureText("…"));
+        int length = titlePaint.breakText(title, true, textRoom, null);
+        return title.substring(0, length) + "…";
     }
 
     /**
@@ -254,32 +303,22 @@
             // The title anchor lies half a text height beyond the outer ring, along the spoke.
             float x = (float) (centerX + (radius + textHeight/2) * Math.sin(angleStep * i));
             float y = (float) (centerY -  (radius + textHeight/2) * Math.cos(angleStep * i));
-            // The quadrant of the spoke's angle decides horizontal alignment. With 9 axes (40°
-            // steps), i=0 is centred, i=1..4 (40° to 160°) start at the anchor, and i=5..8 (200°
-            // to 320°) end at the anchor, so their text extends away from the chart.
-            if (angleStep * i >= 0 && angleStep * i <= Math.PI / 2)
-            {
-                float textWidth = titlePaint.measureText(titles[i]);
-                String text = titles[i];
-                if (i == 0)//如果这个点正好是与坐标相交，就让它中间对齐
-                {
-                    x -= textWidth / 2;
-                }
-                canvas.drawText(text, x, y, titlePaint);
-            }
-            else if (angleStep * i >= 3 * Math.PI / 2 && angleStep * i <= 2 * Math.PI)
-            {
-                float textWidth = titlePaint.measureText(titles[i]);
-                canvas.drawText(titles[i], x - textWidth, y, titlePaint);
-            }
-            else if (angleStep * i > Math.PI / 2 && angleStep * i <= Math.PI)
-            {
-                canvas.drawText(titles[i], x, y, titlePaint);
-            }
-            else if (angleStep * i >= Math.PI && angleStep * i < 3 * Math.PI / 2)
-            {
-                float textWidth = titlePaint.measureText(titles[i]);
-                canvas.drawText(titles[i], x - textWidth, y, titlePaint);
+            // The side of the chart decides horizontal alignment and the room up to the view's
+            // edge. With 9 axes (40° steps), i=0 is centred, i=1..4 (40° to 160°) start at the
+            // anchor, and i=5..8 (200° to 320°) end there, so their text extends outwards.
+            if (i == 0)//如果这个点正好是与坐标相交，就让它中间对齐
+            {
+                String text = fitTitle(titles[i], 2 * Math.min(x, getWidth() - x));
+                canvas.drawText(text, x - titlePaint.measureText(text) / 2, y, titlePaint);
+            }
+            else if (angleStep * i <= Math.PI)
+            {
+                canvas.drawText(fitTitle(titles[i], getWidth() - x), x, y, titlePaint);
+            }
+            else
+            {
+                String text = fitTitle(titles[i], x);
+                canvas.drawText(text, x - titlePaint.measureText(text), y, titlePaint);
             }
         }
 
@@ -330,17 +369,20 @@
             // example, 9 titles and 6 values give 6 axes 60° apart.
             count = Math.min(data.length, this.titles.length);
             angleStep = (float) (Math.PI * 2 / count);
+            updateRadius(getWidth(), getHeight());
         }
     }
 
     public void setData(double[] data)
     {
-        // Like setTitles, this recomputes count and angleStep only when both arrays are non-null.
+        // Like setTitles, this recomputes count, angleStep and the radius only when both arrays
+        // are non-null.
         this.data = data;
         if (this.data != null && titles != null)
         {
             count = Math.min(this.data.length, titles.length);
             angleStep = (float) (Math.PI * 2 / count);
+            updateRadius(getWidth(), getHeight());
         }
     }
 
